CenterTitleBar assumes a light background. The background can be changed freely, but the title and right-hand text default to dark greys, the icons cannot be recolored through the bar, and assigning a new title brings back the dark default.

Let a screen choose one color, as an Int or a color string, for the title, right-hand text and both icons. It should hold for later texts and images unless a call passes its own color. It must be possible to exempt a multi-colored right-hand image and to return to the default look. Bars that never choose a color must look as they do now.

The bar lets a caller replace its background completely, for instance through setBgColor with a string such as "#FF0000", but nothing comparable exists for what is drawn on top of it. The title takes its default from setTitle, which is #FF1F1F1F, and the right-hand text takes #FF6E6C7A from setRightText. Both are dark greys chosen for a light bar. On a black or strongly colored bar, the title is close to unreadable.

A caller can pass a color to setTitle, but that color does not last. The title property delegates to setTitle with only the text, and its own comment says that this resets the color to #FF1F1F1F, the size to 16 and bold to off. A screen that styles its title once and later assigns title, which is the natural way to update a name or a count, silently gets the dark color back.

Suppose a screen calls setBgColor("#FF000000"), then setTitle("Chat", Color.WHITE), and later assigns title = "Chat (2)". Under the present code, the last step uses the default argument, so the title becomes #FF1F1F1F on black. If the screen also calls setRightText("Save"), that text is asked for in #FF6E6C7A at size 13. To stay readable, the screen has to repeat the white color in every one of these calls.

The icons are worse off, because they have no color setting on the bar at all. A caller has to supply a second set of white drawables or reach through the getters and put a filter on each ImageView. That spreads one decision, the foreground color of this bar, over four child views.

What is missing is therefore a piece of state that belongs to the bar itself. I add mContentColor, with 0 meaning that no color is chosen, and setContentColor, which stores the color and applies it to the title, the right-hand text and both icons at once. A string overload goes with it, because setBgColor already accepts a string and the two will usually be called together.

For later texts, the cleanest place to use the stored color is the default argument of setTitle and setRightText. Both defaults now ask a small function that returns mContentColor when it is set and the old grey otherwise. An explicit color argument still replaces the default, and the title property needs no code of its own because it already goes through that default. With setContentColor("#FFFFFFFF") in force, title = "Chat (2)" and setRightText("Save") both resolve to white.

I considered making the title property simply keep whatever color the TextView currently has. That would cure the reset for the title alone, but it would also change what an assignment does for screens that rely on the default coming back, and it would do nothing for the right-hand text or the icons. I also considered deriving a light or dark foreground from the color given to setBgColor. That would alter bars that already set a background, and it cannot work for setBgDrawable, where there is no single color to inspect. An explicit choice avoids both problems.

For the icons I use setColorFilter on the ImageView rather than tinting a drawable. The filter belongs to the view, so an image resource set afterwards is drawn with it too, and neither setBackListener nor setRightImageRes has to know about the content color. I pass PorterDuff.Mode.SRC_IN explicitly because the one-argument overload blends with SRC_ATOP. With a half-transparent white, SRC_ATOP would mix white into the original dark icon, while SRC_IN gives a half-transparent white shape that matches the text beside it.

A filter like that flattens an image to its outline, which is right for a glyph but wrong for a photo or a colored badge on the right. The property isRightImageTinted covers this case. It defaults to true, and turning it off while a content color is active takes the filter off the right-hand image immediately. When no content color is active, its setter only stores the value, so a filter that a caller put on the image directly is left alone. I keep this as a property instead of a new parameter on setRightImageRes because a parameter after the listener would break calls that pass the listener as a trailing lambda.

Returning to the default look needs its own operation. A bar that lies over a picture and turns white on scrolling has to go from light content back to dark. The new clearContentColor resets the state, gives the two texts their default greys and removes both filters. It returns early when no content color is set, so a stray call cannot overwrite a color passed to setTitle or wipe a filter set by hand.

The rule between setContentColor and explicit colors is that the last call wins. If setRightText has been given red and setContentColor follows, the text takes the content color, and clearContentColor then brings it to #FF6E6C7A, not to red. Remembering red would require telling a passed color from a defaulted one, and the present signatures cannot do that. I accept this limit and state it in the comments. I also let setContentColor ignore 0, because 0 is the marker for no color and a fully transparent foreground is of no use on a title bar.

Existing callers should see no difference. The base activity builds the bar in code and passes its back listener, and login screens hold the bar in their layouts; none of that depends on a content color. The parameter lists of setTitle and setRightText keep their types and order, and only the expression behind one default in each changes. While mContentColor is 0, those expressions give the same two greys as now, which I move into named constants because clearContentColor needs them as well.

Some comments have to follow the behavior. The remark in the title setter promises #FF1F1F1F unconditionally, which no longer holds once a content color is set, so it now names the content color first and the grey as the fallback. The size of 16 and the bold reset stay in that remark, since an assignment still restores both. The header comment also gains a sentence about the color shared by the children.

A test should first pin the untouched case: with no content color, assigning title gives #FF1F1F1F and setRightText("Save") gives #FF6E6C7A. It should then set white and check that both texts are white after new assignments, that an explicit red passed to setTitle wins for that call, and that the next plain assignment is white again. For the images, it should check that the back icon has a color filter, that isRightImageTinted = false leaves the right-hand image without one, and that clearContentColor removes the filters and restores both greys.

@@ -3,12 +3,15 @@
  * a right-hand image. Each setter styles one of these children, and the getters expose the
  * children for direct changes. Click listeners are wrapped in setOnNoDoubleClickListener rather
  * than set directly. setRightText and setRightImageRes toggle visibility so that only the
- * right-hand view set last is shown.
+ * right-hand view set last is shown. setContentColor gives the title, the right-hand text and both
+ * images one common color, for bars on a dark or colored background; it stays in force for texts
+ * and images set later, until clearContentColor.
  */
 package com.chat.base.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +30,28 @@
      */
     private val mTitleBinding by lazy { LayoutCenterTitleBarBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    private companion object {
+        val DEFAULT_TITLE_COLOR = Color.parseColor("#FF1F1F1F")
+        val DEFAULT_RIGHT_TEXT_COLOR = Color.parseColor("#FF6E6C7A")
+    }
+
+    /** The color set through setContentColor, or 0 while no content color is set. */
+    private var mContentColor = 0
+
+    /**
+     * Whether the content color also applies to the right-hand image. Turn it off for an image with
+     * colors of its own, such as a photo, because the content color leaves only its outline.
+     */
+    var isRightImageTinted: Boolean = true
+        set(value) {
+            field = value
+            // Without a content color there is nothing to apply or undo, and a filter that a caller
+            // put on the image directly stays.
+            if (mContentColor!=0) {
+                applyRightImageTint()
+            }
+        }
+
     /**
      * A backIcon of 0 keeps the icon from the layout, but the listener is installed either way.
      */
@@ -47,8 +72,8 @@
     var title: CharSequence
         get() = mTitleBinding.tvTitle.text
         set(value) {
-            // Because this delegates with the defaults, assigning title resets the color to
-            // #FF1F1F1F, the size to 16 and bold to off.
+            // Because this delegates with the defaults, assigning title resets the color to the
+            // content color, or to #FF1F1F1F when none is set, the size to 16 and bold to off.
             setTitle(value)
         }
 
@@ -66,6 +91,58 @@
 
     fun getTitleBarLayout(): FrameLayout {
         return mTitleBinding.root
+    }
+
+    /**
+     * Gives the title, the right-hand text and both images one color, now and for texts and images
+     * set later. It replaces colors passed to setTitle or setRightText before; a color passed to
+     * them afterwards wins for that call. A color of 0 changes nothing.
+     */
+    fun setContentColor(color: Int) {
+        if (color==0) {
+            return
+        }
+        mContentColor = color
+        mTitleBinding.tvTitle.setTextColor(color)
+        mTitleBinding.tvTitleRight.setTextColor(color)
+        // The filter belongs to the view, so it also covers an icon set later.
+        mTitleBinding.ivTitleBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyRightImageTint()
+    }
+
+    fun setContentColor(color: String) {
+        setContentColor(Color.parseColor(color))
+    }
+
+    /**
+     * Ends setContentColor: both texts return to their default colors, not to colors passed
+     * earlier, and the images to their own. Does nothing when no content color is set.
+     */
+    fun clearContentColor() {
+        if (mContentColor==0) {
+            return
+        }
+        mContentColor = 0
+        mTitleBinding.tvTitle.setTextColor(titleColor())
+        mTitleBinding.tvTitleRight.setTextColor(rightTextColor())
+        mTitleBinding.ivTitleBack.clearColorFilter()
+        applyRightImageTint()
+    }
+
+    private fun applyRightImageTint() {
+        if (mContentColor!=0 && isRightImageTinted) {
+            mTitleBinding.ivTitleRight.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            mTitleBinding.ivTitleRight.clearColorFilter()
+        }
+    }
+
+    private fun titleColor(): Int {
+        return if (mContentColor!=0) mContentColor else DEFAULT_TITLE_COLOR
+    }
+
+    private fun rightTextColor(): Int {
+        return if (mContentColor!=0) mContentColor else DEFAULT_RIGHT_TEXT_COLOR
     }
 
     fun setBgColor(color: String) {
@@ -84,7 +161,7 @@
 
 
     @JvmOverloads
-    fun setTitle(title: CharSequence, color: Int=  Color.parseColor("#FF1F1F1F"), textSize: Float=16f, isBold: Boolean=false) {
+    fun setTitle(title: CharSequence, color: Int=titleColor(), textSize: Float=16f, isBold: Boolean=false) {
         val textView: TextView = mTitleBinding.tvTitle
         // Both branches are needed so that a later non-bold call undoes an earlier bold one on the
         // same paint.
@@ -121,7 +198,7 @@
     }
 
     @JvmOverloads
-    fun setRightText(charSequence: CharSequence,textColor:Int=Color.parseColor("#FF6E6C7A"),textSize:Float=13f, isBold: Boolean=false, listener: OnClickListener?=null) {
+    fun setRightText(charSequence: CharSequence,textColor:Int=rightTextColor(),textSize:Float=13f, isBold: Boolean=false, listener: OnClickListener?=null) {
         val textView: TextView = mTitleBinding.tvTitleRight
         if (isBold) {
             textView.paint.isFakeBoldText = true
